The mesh group manager rebuilds its group instance at the wrong moments. The first updateData tears down a fresh instance although nothing has changed, and every updateData while the group is missing from the cache does so again. A group that changes type, mesh id or local id with the same device count is not noticed at all. Each needless rebuild interrupts status events, and a missed one can leave them stale. Rebuild only when the cached group really differs from what the instance was built for, and once when a missing or removed group returns.

The decision to rebuild rests on one integer, curDevCount, which starts at 0 and is compared with the device count in the group cache. If they differ, the new count is stored and the method answers true; if the cache has no entry, it answers true as well. On true, updateData unregisters and destroys the old instance and goes through init again. So the quality of this one answer decides how often the event source of the group is torn down.

The starting value is the first problem. init creates the instance without looking at the cache, so nothing records what the group looked like at that moment. The 0 is a placeholder and not an observation, and the field comment admits that the first updateData with a non-zero count causes a rebuild. For any group with members, the instance made in the constructor is thrown away at the first refresh even if the group is exactly as it was.

The second problem is the missing entry. That branch returns true without storing anything, so it has no memory: two refreshes in a row with no entry give two rebuilds, ten give ten. Each new instance is for a group that the cache knows nothing about, so there is no reason to expect it to work better than the one it replaces. Between the destroy and the new registration the listener is not attached, and an event that arrives then is probably lost.

The third problem points the other way. A device count says nothing about where the group lives. If the entry moves to another mesh, or gets another type or local id, and the count stays the same, the method returns false and the old instance stays. Publishing does not suffer in the same way, because publishDps reads the cache entry afresh on each call. The two halves of the manager can therefore disagree: dps follow the new entry while events come from an instance built before the move. I infer that the instance fixes such details when it is created, since newGroupInstance receives only the id and a rebuild on membership changes already exists; that is probably so, but worth checking against the SDK.

All three come from the same gap: the manager does not remember what its instance was built from. I want init to record that, and the check to compare the cache with the record. The record holds the device count, the group type, the mesh id and the local id. I leave the category out, because it describes the kind of product and not the place of the group on a mesh, and I see no sign that events depend on it.

A smaller repair would be to set curDevCount in init and return false for a missing entry. That cures the needless rebuilds but leaves the moved group unnoticed, and it brings a fault of its own: a group that disappears and returns with the same count would look unchanged. Another option is to keep the GroupRespBean itself and compare it with the next one. That fails if the cache updates its bean in place, which is plausible for a cache of this sort, because the kept object would then always match itself. Copying four values into a small private class, GroupSnapshot, avoids depending on that.

The order inside init matters a little. I read the cache before creating the instance. If the entry changes between the two steps, the record is older than the instance, the next updateData sees a difference, and the cost is one extra rebuild. Read the other way round, the record could be newer than the instance and a real change would go unnoticed. I prefer the cheap mistake.

Take a group cached with 3 devices when the manager is constructed, followed by updateData with nothing changed. At present curDevCount is 0, 3 differs from 0, the field becomes 3 and the instance is rebuilt; only the second call returns false. With the snapshot, init has already recorded 3 along with the type and ids, matches returns true, and the first call leaves the instance alone. If the count then goes to 4, both ways rebuild once, so the case that the existing check was written for still holds.

Now take the same group with its count still at 3 but its mesh id changed from "m1" to "m2". At present, once 3 is stored, the comparison is 3 against 3 and the answer is false. With the snapshot, the count and type match, Objects.equals on the mesh ids is false, and the instance is rebuilt from the new entry. I use Objects.equals for the two ids because I cannot rule out that one of them is null for some groups, and two null ids should count as equal.

For a missing entry I want false, since there is nothing to rebuild from, but the record must also be dropped. While the entry is absent, repeated calls leave the instance in place. When the entry is back, mBuiltFrom is null, the check answers true, and init records the new state, so there is exactly one rebuild. The same path covers a manager constructed before the cache has loaded: its record is null from the start, and the first entry that appears triggers the build. Without a group plugin the lookup yields null each time, so the answer stays false as it is today.

onGroupRemoved has an empty body, and it belongs to the same story. If a group is removed and added back between two refreshes, updateData never sees the gap, and an identical entry would match the old record although the instance belongs to the removed group. Clearing the record there makes the next refresh that finds an entry rebuild. I do not destroy the instance inside the callback, because the SDK may still be in the middle of delivering events to its listeners. If the cache still holds the entry when the callback arrives, the result is at most one extra rebuild at the next refresh.

Three places now need the same lookup: init, the check and publishDps. Each would have to handle a missing plugin and parse the id, so I put that in findGroup and let publishDps use it too. For publishing nothing changes: a missing plugin or entry still gives a null respBean, and the branch right after it still reports GROUP_NOT_FOUND. The name of the old check speaks only of a device count, so it becomes isGroupChanged; it is private, so no other class depends on the name. The comments on the class, the field and the check describe the old rule and have to be rewritten with it.

Callers keep the constructor and updateData as they are. GroupTool builds the manager from String.valueOf(data.getId()) and passes itself as the listener, so the id is always numeric and findGroup can parse it safely. What the caller notices is fewer rebuilds on unchanged or missing groups and a rebuild when the group changes place. I assume that updateData is given the same id as the constructor, which fits a manager made for one group; it is probably so, but the refresh call in GroupTool should be checked. I also assume that the group callbacks and updateData run on the same thread, as mBuiltFrom is a plain field just as curDevCount was.

A test should use a fake group cache and count the instances created. It should pin down that an unchanged group with 3 devices causes no rebuild on the first updateData, that a change to 4 causes one and a repeated call none, and that a new type, mesh id or local id at the same count causes one each. It should also check that several refreshes without an entry cause none, that the return of an identical entry causes exactly one, and that the same holds after onGroupRemoved. One case should change the cached bean in place, since that is the mistake that keeping a reference would hide.

@@ -1,8 +1,10 @@
 /*
  * Manages a mesh group. It keeps a group instance whose dp and info events go to the
  * OnGroupStatusListener, and it sends dps by multicast over BLE mesh or SIG mesh, depending on the
- * cached group type. updateData rebuilds the group instance whenever the cached device count
- * changes. Its listener is a single field, so the same object is registered again on each rebuild.
+ * cached group type. updateData rebuilds the group instance when the cached group no longer matches
+ * the one the instance was built from, that is when its device count, group type, mesh id or local
+ * id differs. Its listener is a single field, so the same object is registered again on each
+ * rebuild.
  */
 package com.calverex.smart.commonbiz.manager;
 
@@ -18,6 +20,7 @@
 import com.calverex.smart.sdk.api.IThingGroup;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class OperateAndStatusBleMashGroupManager extends OperateAndStatusManager<String> {
 
@@ -26,10 +29,11 @@
     private IThingGroup mThingGroup;
     private IThingGroupPlugin iThingGroupPlugin = null;
     /**
-     * The device count last seen in the group cache. It starts at 0, so the first updateData with
-     * a non-zero count causes a rebuild.
+     * What the cache held for the group when mThingGroup was built. It is null when the cache had
+     * no entry then, or when the group has been removed or has gone missing since. An entry found
+     * by updateData while this is null causes a rebuild.
      */
-    private int curDevCount;
+    private GroupSnapshot mBuiltFrom;
 
     public OperateAndStatusBleMashGroupManager(String gId, OnGroupStatusListener listener) {
         super(gId);
@@ -39,6 +43,11 @@
     }
 
     private void init(String gId) {
+        // Read before the instance is created: an entry that changes in between then costs one
+        // extra rebuild instead of going unnoticed.
+        GroupRespBean bean = findGroup(gId);
+        mBuiltFrom = bean == null ? null : new GroupSnapshot(bean);
+
         // Throws NumberFormatException for an id that is not numeric. GroupTool always passes
         // String.valueOf of a long.
         mThingGroup = DeviceCoreProxy.newGroupInstance(Long.parseLong(gId));
@@ -47,7 +56,7 @@
 
     @Override
     public void updateData(String gId) {
-        if (isGroupContainDeviceCountChange(gId)) {
+        if (isGroupChanged(gId)) {
             // Unregisters and destroys the old instance before init, so it stops delivering
             // events.
             mThingGroup.unRegisterGroupListener();
@@ -57,25 +66,56 @@
     }
 
     /**
-     * Example with curDevCount 0: a cached count of 3 returns true and stores 3; the next call
-     * with 3 returns false; a missing cache entry always returns true. With no group plugin it
-     * returns false.
+     * Compares the cached group with the one the current instance was built from. Example: built
+     * with 3 devices, a cached count of 3 returns false and 4 returns true; a count of 3 on
+     * another mesh returns true as well.
+     * <p>
+     * A missing cache entry returns false, since there is nothing to rebuild from. It also drops
+     * the snapshot, so the group is rebuilt once when its entry is back.
      */
-    private boolean isGroupContainDeviceCountChange(String curGid) {
-        if (iThingGroupPlugin != null) {
-            GroupRespBean bean = iThingGroupPlugin.getGroupCacheInstance()
-                    .getGroupRespBean(Long.parseLong(curGid));
-            if (bean != null) {
-                int deviceNum = bean.getDeviceNum();
-                if (deviceNum != curDevCount) {
-                    curDevCount = deviceNum;
-                    return true;
-                }
-            } else {
-                return true;
-            }
+    private boolean isGroupChanged(String gId) {
+        GroupRespBean bean = findGroup(gId);
+        if (bean == null) {
+            mBuiltFrom = null;
+            return false;
         }
-        return false;
+        return mBuiltFrom == null || !mBuiltFrom.matches(bean);
+    }
+
+    /**
+     * Returns the group cache entry, or null when there is no group plugin or no entry.
+     */
+    private GroupRespBean findGroup(String gId) {
+        if (iThingGroupPlugin == null) {
+            return null;
+        }
+        return iThingGroupPlugin.getGroupCacheInstance().getGroupRespBean(Long.parseLong(gId));
+    }
+
+    /**
+     * The parts of a cache entry that decide whether a group instance is still the right one. They
+     * are copied, because the cache may update its bean in place, and a kept bean would then
+     * always match itself.
+     */
+    private static class GroupSnapshot {
+        private final int deviceNum;
+        private final int groupType;
+        private final String meshId;
+        private final String localId;
+
+        GroupSnapshot(GroupRespBean bean) {
+            deviceNum = bean.getDeviceNum();
+            groupType = bean.getGroupType();
+            meshId = bean.getMeshId();
+            localId = bean.getLocalId();
+        }
+
+        boolean matches(GroupRespBean bean) {
+            return deviceNum == bean.getDeviceNum()
+                    && groupType == bean.getGroupType()
+                    && Objects.equals(meshId, bean.getMeshId())
+                    && Objects.equals(localId, bean.getLocalId());
+        }
     }
 
     @Override
@@ -105,7 +145,9 @@
 
         @Override
         public void onGroupRemoved(long groupId) {
-
+            // The instance belongs to the removed group. If the group comes back, even with the
+            // same values, the next updateData has to rebuild it.
+            mBuiltFrom = null;
         }
 
         @Override
@@ -131,8 +173,7 @@
         // is never called.
         if (mDataCache != null) {
 
-            GroupRespBean respBean = iThingGroupPlugin == null ? null : iThingGroupPlugin.getGroupCacheInstance()
-                     .getGroupRespBean(Long.parseLong(mDataCache));
+            GroupRespBean respBean = findGroup(mDataCache);
             // A missing group plugin or cache entry reports GROUP_NOT_FOUND through the callback,
             // if one was given.
             if (respBean == null) {
